Search results can be opened but not reused as text. A user who wants to quote a short news item has to retype it, because the row offers nothing except a tap, and holding the heading or description only ends in the same open action as a tap. Please let a long press on either one copy what the row currently shows (heading, description if there is one, and date) as plain text, with a brief confirmation. Copying must not open the item or touch the search history, and ordinary taps must keep working as they do today.

The row has two touch targets, titleView and descView, and each carries only a click listener. TitleClickListener and ActionClickListener both call holder.onTitleClick(holder), which hands over to dealTitleClick, and as the class comment says, that stores the search input in history and opens the schema when there is one. Nothing here deals with a held press. On Android a view with a click listener and no long-click handling still fires the click when the finger lifts, so holding a heading today behaves like a slow tap.

That is awkward for this kind of content. A flash item without a bracketed title puts its time and whole descr on the title line, so the row may already be the full text a reader wants to pass on. A long press is the usual gesture for that, and it is free apart from the slow-tap effect. I register one shared long-click listener on both views, matching how the two tap listeners already lead to one action.

The listener returns true. That tells the platform the gesture is handled, so the click does not follow when the finger lifts. This is the one existing behaviour that changes: a held press used to open the item and now copies it. Short taps still go through the same two click listeners, and onTitleClick keeps its signature, so the listener classes that call it are unaffected. The copy path never calls dealTitleClick, which keeps both history and routing out of it.

The main choice is where the text comes from. I could rebuild it from the item's title, descr and time, but then the copy code would have to repeat the decision about bracketed titles and the time formatting, and the two could drift apart. The strings also pass through ViewUtils.setRichText, so they probably may contain markup that should not land in someone's message. Reading getText() from the views and calling toString() gives the plain characters of what was bound, without styling spans.

Making the text selectable with setTextIsSelectable is another route, but it changes focus and touch handling on views whose main job is to be tapped, and a selection stays within one view, so heading, description and date would need separate copies. One gesture producing the whole entry suits the need better.

Reading from views has one trap, and it is recycling. When no bracketed title is found, bind sets descView to GONE and writes text only to titleView and dateView, so descView still holds whatever text it last received. A naive copy would attach another item's description to this heading. The helper therefore skips any view whose visibility is not VISIBLE. I also leave a comment at that branch, because someone reading it would otherwise have no hint that hidden text is left stale and that copying depends on the visibility flag.

Take an item whose descr is "Index rises 2%" with no bracketed title and a time that formats as 10:15, bound to a row that earlier showed the description "Old story". After binding, titleView holds "10:15 Index rises 2%" and descView is GONE but still holds "Old story". Under the present lines a held press on the heading ends in onTitleClick and the clipboard is untouched. Under the new lines the clipboard receives "10:15 Index rises 2%", a newline, and the text of dateView; "Old story" is left out and onTitleClick is not called.

For an item with a visible description, say heading "Rates unchanged" and description "The bank held rates.", the result is those two lines followed by the date line. Each line is trimmed, since rich text can end in blank lines, and a line that is empty after trimming is dropped, so a result without a description text does not leave a gap in the middle. The newline is written only when something already precedes it, so the copied text never starts with one.

The confirmation is a short toast. Its wording is a literal in the code, because a string resource would mean touching another file; I take the interface to be Chinese, which is probable but should be checked against the other messages in the app. Recent Android versions show their own clipboard notice as well, so the toast may be redundant there, but on older ones it is the only visible sign that anything happened. The clip label is not part of what gets pasted.

Tests should pin down the joined text and the separation from tapping. One case binds an item with a description and then one without a bracketed title to the same holder, long-presses the heading, and expects no trace of the first description. Another long-presses each of the two views and expects the same clipboard content, with performLongClick() returning true and the search history unchanged. A last one performs a plain click and expects the clipboard to stay as it was. If setRichText attaches link handling to the views, it also has to be checked by hand that holding a link copies without following it.

@@ -3,13 +3,19 @@
  * a bracketed title out of descr and shows the tag view. For any other type, it shows title and
  * descr as given and hides the tag. Taps on the title and on the description both reach
  * dealTitleClick. That method stores the current search input in history and, when schema is not
- * blank, opens the item's schema through SchemeRouter.
+ * blank, opens the item's schema through SchemeRouter. A long press on the title or on the
+ * description copies the visible title, description and date lines to the clipboard as plain
+ * text. It neither opens the item nor changes the history.
  */
 package d.d.a.s.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.BaseMultiTypeAdapter;
 import app.adapter.BaseViewHolder;
@@ -42,6 +48,17 @@
         // same thing.
         titleView.setOnClickListener(new TitleClickListener(this));
         descView.setOnClickListener(new ActionClickListener(this));
+
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        descView.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -61,6 +78,40 @@
         holder.dealTitleClick();
     }
 
+    /**
+     * Copies the row as the user sees it. The text is read from the views, not from the item, so
+     * it has the same heading and time as the screen and carries no rich text styling.
+     */
+    private void copyShownText() {
+        StringBuilder text = new StringBuilder();
+        appendShownLine(text, titleView);
+        appendShownLine(text, descView);
+        appendShownLine(text, dateView);
+
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("search result", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the text of view on a line of its own. Hidden views and blank texts are skipped.
+     */
+    private static void appendShownLine(StringBuilder text, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = view.getText().toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public void bind(SearchResponse.SearchItem item, int position) {
         // For type -1 the heading is built from descr with a time prefix; item.title is not used.
@@ -69,7 +120,8 @@
             ViewUtils.setBold(titleView);
             // No bracketed title was found, so the time and the whole descr go on the title line
             // and the description view is hidden. time is treated as seconds and scaled by 1000 to
-            // milliseconds before hour:minute formatting.
+            // milliseconds before hour:minute formatting. The hidden description view keeps the
+            // text of an earlier item, so copyShownText goes by visibility.
             if (StringUtils.isBlank(title)) {
                 descView.setVisibility(View.GONE);
                 ViewUtils.setRichText(DateUtils.formatHourMinute(item.time * 1000) + " " + item.descr, titleView);
